The upgrade receiver does several unrelated jobs when it fires: it registers the device, reports the upgrade, schedules the notification fetch, stores the update time and shows a notification. Today a failure in an early job silently costs the user every job after it, so a problem with device registration or analytics can mean no fetch, no update time and no notification.

Each job should be attempted whatever happened to the ones before it, in the same order as now. A failure in any of them, including the Firebase event, should leave a stack trace in the log.

The receiver opens one try just before `EventsUtils.callRegisterDeviceAPI` and carries on inside it through the analytics report, `scheduleWorkerForFetchNotification`, `setAppUpdateTime` and the notification data. These jobs have little to do with each other, yet they share one fate: the first exception leaves the try, and whatever had not run yet is lost for that broadcast. That is the cause of the problem, rather than any single call being wrong.

Somebody clearly thought about this already, because the Firebase event has an inner try whose comment says it keeps an analytics failure from skipping the worker, timestamp and notification. That protection is narrower than the comment claims. `FirebaseAnalytics.getInstance(context).setUserId` sits directly above the inner try, and so does the CleverTap `pushEvent`. If either throws, the inner catch never sees it and the later steps are skipped. The inner catch is also empty, so when it does help, nobody can tell that the event went missing.

Take a broadcast where `UserPrefs.get()` returns null. Under the present lines registration runs and the CleverTap event is pushed, then `setUserId` throws while its argument is being built. Control leaves the shared try, so the worker is not scheduled, no update time is stored and no notification is posted. Under the new lines the same exception ends `reportUpgrade` only. Its stack trace is printed, and `scheduleNotificationFetch`, `storeUpdateTime` and `showUpgradeNotification` are then called as usual.

A second case is `AppPrefs.get()` returning null at the point where the time is stored. Today the worker has been scheduled by then, but the call to `setAppUpdateTime` throws and the notification behind it never appears, although nothing in the notification data depends on that timestamp. With the new lines `storeUpdateTime` prints the trace and returns, and the notification step still runs. When the preferences are there, the value is the same as before: a clock of 1700000000123 ms is stored as 1700000000.

I give each job its own private method with its own try and catch, and let `onReceive` call the five in today's order. One alternative is to widen the inner try so that it also covers `setUserId`, but that would repair one path and leave registration and the timestamp able to stop what follows. Another is a shared helper that takes each step as a `Runnable`. With five short steps that adds indirection for little gain, and plain methods match the simple `printStackTrace` handling the receiver probably uses for the shared try today.

The order matters enough to keep. The upgrade report probably reads stored values that registration or the timestamp could touch, so I do not want to shuffle the calls while separating them. All five still run synchronously inside `onReceive`, so the receiver does no more work on a successful broadcast than it does now. I also leave the Firebase event inside the check for a CleverTap instance. Whether it should be sent when that instance is null is a separate question about what gets reported, and answering it here would change the analytics on devices where nothing is failing.

The inner try stays, because it still has a purpose of its own: it marks the Firebase event as the last, separable part of the report. Its comment has to change, though, since the later steps no longer depend on it, and the old wording would mislead the next reader. The empty catch now prints the stack trace like the others. The description at the top also gains a sentence saying that each step catches its own failure, because that is now a property of the receiver worth preserving.

There is a visible consequence on devices where something fails. A user whose registration call throws gets no notification today and will get one afterwards, and the update time will be stored even if the upgrade report did not go out. I think that is right, since the time records that the update happened and not that it was reported. The catches take `Exception`, so an `Error` such as `OutOfMemoryError` still escapes and stops the remaining steps, which I would not want to hide.

A test should make one step throw at a time and check that the later ones are still reached. The two most useful cases are a failing `callRegisterDeviceAPI`, after which all four remaining steps should be attempted, and a null `AppPrefs.get()` at the timestamp, after which the notification should still be posted. A run without failures should confirm that the calls happen once each and in the present order. Most of these calls are static, so the test will need static mocking or something similar, and whether the project already has that still has to be checked.

@@ -2,7 +2,8 @@
  * On any broadcast it re-registers the device, reports an upgrade event with previous and current
  * version to CleverTap and, with user and device ids added, to Firebase Analytics. It then
  * schedules the notification fetch worker, stores the update time and posts a local notification
- * built from a fixed data map through FireStoreUtils.
+ * built from a fixed data map through FireStoreUtils. Each of these steps catches its own failure,
+ * so the later ones are still attempted.
  */
 package com.fendatra.app.receivers;
 
@@ -33,8 +34,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("UpgradeReceiver", "onReceive");
+        // The steps do not depend on each other's success. Each one catches its own failure, so a
+        // step that breaks does not cost the ones after it.
+        registerDevice(context);
+        reportUpgrade(context);
+        scheduleNotificationFetch();
+        storeUpdateTime();
+        showUpgradeNotification(context);
+    }
+
+    private void registerDevice(Context context) {
         try {
             EventsUtils.callRegisterDeviceAPI(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportUpgrade(Context context) {
+        try {
             CleverTapAPI cleverTapAPI = FendatraApp.getApp().getCleverTapInstance();
             if(cleverTapAPI != null) {
                 Map<String, Object> notificationMap = new HashMap<>();
@@ -46,8 +64,8 @@
                 notificationMap.put("Current Version", "v2.82");
                 cleverTapAPI.pushEvent("Upgrade Receiver", notificationMap);
                 FirebaseAnalytics.getInstance(context).setUserId("" + UserPrefs.get().getUserId());
-                // This inner catch keeps an analytics failure from skipping the worker, timestamp
-                // and notification steps below.
+                // This inner catch covers only the Firebase event. The CleverTap push and the user
+                // id above are covered by the outer catch of this step.
                 try{
                     Bundle bundle = new Bundle();
                     // The ids are added after the CleverTap push, so only the Firebase event
@@ -61,11 +79,34 @@
                         bundle.putString(entry.getKey(), ""+entry.getValue());
                     }
                     FendatraApp.getApp().getFirebaseAnalytics().logEvent("upgrade_receiver", bundle);
-                }catch (Exception e){ }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleNotificationFetch() {
+        try {
             MyFirebaseMessagingService.scheduleWorkerForFetchNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeUpdateTime() {
+        try {
             // Stored in seconds: for example, 1700000000123 ms divided by 1000 becomes 1700000000.
             AppPrefs.get().setAppUpdateTime(System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUpgradeNotification(Context context) {
+        try {
             // The payload entry holds JSON text, with message and image as separate entries, and
             // "offline" is passed as the third argument.
             Map<String, String> data = new HashMap<String, String>();
